A sync response that fails partway still leaves its deletions saved locally, although the rest of it and the sync date are not. Apply a response fully or, on a JSON error, not at all. Deletion ids beyond the int range must work too, and screens should get one update broadcast, after the result is stored.

The delete branch of handleSyncResponse calls markTaskDeleted once per id, and the comment there says each call loads, changes and rewrites storage. The map is then read again so the marks are not overwritten by older data. The merged list and the sync date are stored much later, so a JSONException in between leaves the "d" marks saved and everything else unsaved, as the comment in the catch block admits. Those leftovers look just like a removal the user made, and the next upload probably reports them as such. The task click listeners also check isTaskActive before opening a task, so such a task probably stops opening.

There is a second fault in the same loop. The ids are cast to Integer, while markTaskDeleted takes a task id that is a long, as it is elsewhere, for example in the data branch, which reads it with getLong. org.json returns a Long for a number outside the int range, so the cast throws a ClassCastException, which the JSONException handler does not catch. Reading with getLong covers both sizes, and an element that is not a number becomes a JSONException that the handler does catch.

I mark the tasks directly in taskItemMap, which already holds the loaded list, so there is nothing to reload and nothing to undo. Restoring the old string in the catch block would also work, but it would still expose half-applied state for a while and would miss other exceptions. An id with no local task gives null from the map and is skipped. The marking used to send an update broadcast through the save; a listener may depend on that action alone, so I keep it, sent once just before the sync broadcast and only if a local task was marked. The comment in the catch block has to change as well.

Take tasks 12 and 34 stored locally. With a delete list of [12] and a JSON error further on, the present code leaves 12 saved as "d" with the old sync date; the new code leaves storage as it was and broadcasts nothing. With [12, 3000000000], the present code saves the mark on 12 and then throws on the cast, while the new code marks 12, ignores the unknown id and carries on. A test should pin down both cases, plus a clean response that deletes 12 and 34 and yields one update broadcast followed by one sync broadcast.

@@ -69,20 +69,23 @@
             {
                 return;
             }
+            boolean hasDeleted = false;
             if(response_obj.has("delete"))
             {
                 JSONArray deletes = response_obj.getJSONArray("delete");
                 if(deletes != null)
                 {
-                    // Each id in the delete list is marked "d" through markTaskDeleted, which
-                    // loads, changes and rewrites storage once per id and returns false for ids
-                    // not stored locally.
+                    // Deletions are marked "d" in the loaded map only, so nothing reaches storage
+                    // until the whole response is applied; ids not stored locally are ignored.
                     for (int i = 0; i < deletes.length(); i++)
                     {
-                        markTaskDeleted(context, (Integer)deletes.get(i));
-                    }
-                    // 删除标记已写入本地，重新读取以免被旧数据覆盖
-                    taskItemMap = loadTaskMap(context);
+                        TaskItem deleted = taskItemMap.get(String.valueOf(deletes.getLong(i)));
+                        if(deleted != null)
+                        {
+                            deleted.setSyncState("d");
+                            hasDeleted = true;
+                        }
+                    }
                 }
             }
 
@@ -331,12 +334,16 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             prefs.setSyncDate(Integer.parseInt(dateFormat.format(new Date())));
 
+            if(hasDeleted)
+            {
+                context.sendBroadcast(new Intent("coco.action.punch.task.update"));
+            }
             // PunchTaskUpdateReceiver refreshes the task screens on this action.
             context.sendBroadcast(new Intent("coco.action.punch.task.sync"));
         }catch (JSONException e)
         {
-            // On a JSON error, deletions already saved by markTaskDeleted stay in storage, but the
-            // merged list and the sync date are not written.
+            // On a JSON error nothing from the response has been stored, neither deletions nor the
+            // merged list nor the sync date, and no broadcast is sent.
             e.printStackTrace();
         }
 
